On the organisation picker, the back key ignores the search overlay. After opening a branch from the search results there is no way to return to the results it came from. With a saved selection, back closes the whole screen. Without one it does nothing, so only Cancel helps, and that discards the search.

While the overlay is open, back should return to the previous set of results, one level per press, and close the overlay from the first set. With the overlay closed, back should behave as it does today, including for users who have not yet chosen a branch.

The search overlay lets a user drill down. Tapping a result whose childCount is not 0 calls mPresenter.loadChildStores with isSearch = true, and the children most likely come back through refreshSearchData, which hands them straight to mSearchAdapter. Nothing remembers the list that was displayed before, so each level overwrites the previous one.

onBackPressed does not know about the overlay at all. It checks isShowBackView, returns if that is false, and otherwise calls super.onBackPressed. A user with a saved selection therefore loses the whole screen when they only wanted to go up a level. A user without one gets no response, although going back within a search has nothing to do with leaving without a choice.

Take a search that returns A, with childCount 2, and B, with childCount 0. Tapping A replaces the list with A1 and A2. If the user now presses back, the present code leaves the activity when isShowBackView is true and does nothing when it is false. With the new code the first press shows A and B again in both cases, and the second press closes the overlay. Only a third press reaches the isShowBackView check, which then leaves the screen or ignores the key exactly as before.

To support this I keep the result lists in searchLevels, where the last entry is the list on screen. One option is to save the current list at the moment of the tap. I prefer to record a level only when its data arrives in refreshSearchData, because a load that fails would otherwise leave a duplicate entry, and back would then appear to do nothing for one press.

refreshSearchData receives only the data, so it cannot tell a fresh search from a drill-down. The index nextSearchLevel answers that question. A tap sets it to searchLevels.size, and a new search sets it to 0. When results arrive, every level at or above that index is dropped and the new list is added. A boolean flag could separate the two cases as well, but it would mishandle a double tap on A. With the index, both taps record 1, so the second response replaces the first copy of A1 and A2 instead of stacking another one on top.

A new search also empties searchLevels immediately, before the request goes out. If that search brings back no list, for example because the request fails, back closes the overlay instead of walking through levels that belong to the previous query. I think that is the less surprising result, since the query in the field has already changed.

Closing the overlay by key has to do the same work as Cancel: hide the overlay and the no-result view, clear the query, empty the adapter and hide the keyboard. I move that sequence out of the search_cancel listener into closeSearch and call it from both places. It also resets the levels, so the next search starts clean whichever way the last one ended. For the user, Cancel does what it does now.

To know whether the overlay is open, I could read the visibility of search_content_ll. That would make the back key depend on the initial visibility declared in the layout. showSearchView is where the overlay's container, list and mask change visibility together, so setting isSearchShowing there is simple and starts from a known false. An overlay opened from the title icon with no results yet has no levels, so back simply closes it.

When stepping back, the level being restored is one from which a branch was tapped, so it normally has entries. The no-result view may still be visible from the level being left, which is why showPreviousSearchLevel hides it. There is one case to check in the presenter: if a branch reports children but the load returns none, it may call only showSearchEmptyView and skip refreshSearchData. No level would be recorded then, and back would close the overlay from that state, or show the previous level if more than one is recorded. That is still a usable exit.

A late response remains possible. If the user closes the overlay while a load is running, refreshSearchData calls showSearchView(true, true) and the overlay reappears, as it does today after Cancel. The levels stay consistent in that case, because closeSearch has set nextSearchLevel to 0 and the arriving list becomes the first level. I store a copy of each list, so a presenter or adapter that reuses its own list cannot alter an earlier level. A null result is stored as an empty list, while the adapter still receives the original value.

The back icon in the title bar is not part of this. Its visibility still follows isShowBackView, and I leave its action alone. Two comments do become inaccurate, because they say that a saved selection is what enables the back key. I reword them to say that it decides whether the key can leave the screen. A fragment starts this activity with a plain Intent, so nothing about launching it has to change.

A test should start with a saved selection, deliver A and B, tap A, deliver A1 and A2, and assert that back shows A and B with the activity still open. The next press should hide the overlay and clear the query, and the one after that should finish the activity. The same sequence without a saved selection should end with the activity still open. Two more cases are worth pinning: two quick taps on A followed by two deliveries must need only one press to return, and a second search after a drill-down must leave nothing of the first one to step back into.

@@ -5,7 +5,8 @@
  * asks VillageOrgListPresenter for the last entry's children, which come back through refreshData.
  * Choosing a childless branch saves it as JSON under a key prefixed with the user's passId, posts
  * it as selectedBranch and closes the screen. A saved selection is what enables the back button
- * and back key.
+ * and lets the back key leave the screen. While the search overlay is open, the back key steps
+ * back through the search results instead and finally closes the overlay.
  */
 package com.evrerel.universalapp.smarthome.village.view
 
@@ -52,10 +53,26 @@
      */
     private var preferences: SharedPreferences = CommonResource.getInstance().preferences
     /**
-     * Set in onCreate from whether a selection is already saved; while false, both the back icon
-     * and the back key are disabled.
+     * Set in onCreate from whether a selection is already saved; while false, the back icon is
+     * hidden and the back key cannot leave the screen.
      */
     private var isShowBackView = false
+
+    /**
+     * Whether the search overlay is open; kept up to date by showSearchView.
+     */
+    private var isSearchShowing = false
+
+    /**
+     * The result lists of the current search, from the first results down to the list on screen.
+     */
+    private val searchLevels = ArrayList<List<RootBranches>>()
+
+    /**
+     * Index in searchLevels at which the next results belong: 0 for a new search, one past the
+     * current list after a tap on a branch with children.
+     */
+    private var nextSearchLevel = 0
 
     private val mPresenter: VillageOrgListPresenter = VillageOrgListPresenter(this)
 
@@ -132,6 +149,7 @@
                     getOrgVM().selectedBranch.postValue(store)
                     finish()
                 } else {  // 有子店铺，则加载其子级
+                    nextSearchLevel = searchLevels.size
                     lifecycleScope.launch {
                         mPresenter.loadChildStores(store.id, isSearch = true)
                     }
@@ -179,16 +197,8 @@
             }
         }
 
-        // Cancel undoes a search completely: hides the overlay and the no-result view, clears the
-        // query, empties the results and hides the keyboard.
         findViewById<TextView>(R.id.search_cancel).setOnClickListener {
-            showSearchView(false, false)
-            showSearchEmptyView(false)
-            findViewById<GeneralEditText>(R.id.dcetv_search).also {
-                it.text?.clear()
-            }
-            mSearchAdapter.setData(ArrayList<RootBranches>())
-            InputMethodUtil.hideSoftInput(this)
+            closeSearch()
         }
 
         // Opens the overlay in mask mode (isList = false) before any results exist.
@@ -226,6 +236,7 @@
                     if (TextUtils.isEmpty(storeName?.toString()?.trim())) {
                         return@subscribe
                     }
+                    resetSearchLevels()
                     lifecycleScope.launch {
                         storeName.toString().trim().also { mPresenter.searchStores(it) }
                     }
@@ -324,11 +335,51 @@
      * showSearchView.
      */
     override fun refreshSearchData(data: List<RootBranches>?) {
+        // Replaces everything from nextSearchLevel on, so a repeated tap adds only one level.
+        while (searchLevels.size > nextSearchLevel) {
+            searchLevels.removeAt(searchLevels.size - 1)
+        }
+        searchLevels.add(ArrayList(data.orEmpty()))
         mSearchAdapter.setData(data)
         showSearchView(true, true)
     }
 
+    private fun resetSearchLevels() {
+        searchLevels.clear()
+        nextSearchLevel = 0
+    }
+
+    /**
+     * Drops the results on screen and shows the ones they were opened from. Call only while
+     * searchLevels holds more than one list.
+     */
+    private fun showPreviousSearchLevel() {
+        searchLevels.removeAt(searchLevels.size - 1)
+        mSearchAdapter.setData(searchLevels.last())
+        showSearchEmptyView(false)
+    }
+
+    /**
+     * Undoes a search completely: hides the overlay and the no-result view, clears the query,
+     * empties the results with their levels and hides the keyboard.
+     */
+    private fun closeSearch() {
+        showSearchView(false, false)
+        showSearchEmptyView(false)
+        findViewById<GeneralEditText>(R.id.dcetv_search).also {
+            it.text?.clear()
+        }
+        resetSearchLevels()
+        mSearchAdapter.setData(ArrayList<RootBranches>())
+        InputMethodUtil.hideSoftInput(this)
+    }
+
     override fun onBackPressed() {
+        // An open search takes the back key first, whether or not a selection is saved.
+        if (isSearchShowing) {
+            if (searchLevels.size > 1) showPreviousSearchLevel() else closeSearch()
+            return
+        }
         // With no saved selection the back key does nothing, so the user has to choose a branch.
         if (!isShowBackView) return
         super.onBackPressed()
@@ -351,6 +402,7 @@
      * background colours for a results view versus a bare mask.
      */
     private fun showSearchView(isShow: Boolean, isList: Boolean) {
+        isSearchShowing = isShow
         findViewById<LinearLayout>(R.id.search_content_ll).also {
             it.visibility = if (isShow) View.VISIBLE else View.GONE
         }
